Let a screen that hosts a FollowButton find out when the section's followed state really changes. Today the only hook is the click listener, which runs after a tap whether the tap followed something, opened a dialog or did nothing, so a host that wants to update its own UI has to guess. Hosts should be told the new state once per actual change, including one that happened while the button was detached and is picked up on attach. Binding a section must not count as a change. Hosts that do not ask for this should see no difference.

The button offers its host one callback, onClickListener, and its own comment says what that is worth: it is called after an inner control's click has been handled, whether setFollowing acted, showed a dialog or did nothing. That is a report about a tap, not about a follow. A host that wants to show recommendations after a follow, or correct a follower count after an unfollow, cannot tell from it whether anything happened.

The button itself does learn the outcome, in two places. The event handler passes c.isFollowed to updateState, and onAttachedToWindow passes section!!.isFollowed to updateState, in case the flag changed while the view was detached. In both places the value goes only to the display, and the host hears nothing. These are the two points where a change that the host did not cause directly becomes known, so the notification belongs there.

I want one private function, refreshFollowed, that both places call in place of updateState. It compares the incoming flag with the last known one, stores the new value, calls updateState as before, and then calls the listener if the value differs. updateState still runs on every refresh, even when nothing changed, so the display gets exactly the calls it gets today. Only the notification is conditional.

Two alternatives look simpler but are worse. Notifying from the click handlers would repeat the present problem, because a tap can end in a dialog that the user has not answered yet. Notifying from updateState would also fire for setSection, where the host is only binding a section, and for any outside code that calls this public function directly. For the same reason I keep the comparison value out of updateState: lastFollowed records what the section reported, not what someone asked the view to draw, so a direct updateState call cannot hide a later real change.

setSection has to set the baseline. It stores section.isFollowed in lastFollowed next to the section itself, before updating the display. Without that, a button that moves from an unfollowed section to a followed one would compare the new section with the old one's state, and the next refresh would report a follow that never took place. Initialising lastFollowed to false is safe, because the attach refresh runs only when a section is set, and the event handler probably also acts only for the bound section, so setSection has always stored a real value first.

Take a section bound with isFollowed false, followed by an event whose section has isFollowed true. Today updateState(true) runs and the host is told nothing. With the change, updateState(true) runs, lastFollowed becomes true, and the listener receives the button and true. If a second event for the same follow arrives, also with true, updateState(true) runs again but the listener stays silent. Similarly, if the bound section turns from true to false while the view is detached, the next attach calls updateState(false) as it does now and then reports false once.

The order inside refreshFollowed matters when a listener reacts by calling setSection on the same button. Because lastFollowed and the display are updated before the callback, the nested call sets a fresh baseline that nothing overwrites afterwards. One limit remains: the event handler reads the flag from the event's section object, while attach reads it from the bound one. If those two objects ever disagreed, reattaching would report the bound section's value, which is also the value handed to updateState, so the host and the button would at least agree.

Existing callers need no change. FLToolbar, for instance, constructs the button, calls setInverted and then setSection, and with no listener set it sees the same behaviour as before. I use a named interface rather than a Kotlin function type because FLToolbar is Java, and an interface is natural to implement there. A test should pin down that setSection never notifies, that a change from false to true notifies once even when the event repeats, that a change made while detached is reported on attach, and that attaching with an unchanged flag reports nothing.

@@ -52,6 +52,25 @@
      * FollowButton as the view, whether setFollowing acted, showed a dialog or did nothing.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives actual changes of the bound section's followed state, as opposed to taps.
+     */
+    interface OnFollowedChangeListener {
+        fun onFollowedChanged(button: FollowButton, followed: Boolean)
+    }
+
+    /**
+     * Called once per change, whether it arrives as a user event or is found on attach. Calls to
+     * setSection and direct calls to updateState do not trigger it.
+     */
+    var onFollowedChangeListener: OnFollowedChangeListener? = null
+
+    /**
+     * The followed flag last reported for the bound section. setSection resets it, so the state of
+     * a previous section is never compared with that of the current one.
+     */
+    private var lastFollowed = false
 
     /**
      * Passed unchanged to the subscribe and remove calls. It may stay null.
@@ -175,7 +194,7 @@
         // Refreshes the state on attach in case the section's followed flag changed while the view
         // was detached.
         if (section != null) {
-            updateState(section!!.isFollowed)
+            refreshFollowed(section!!.isFollowed)
         }
 
         // Skipped in the layout editor preview. BindTransformer ties the subscription to this
@@ -200,7 +219,7 @@
                                     } else {
                                         // Uses the followed flag of the event's section object
                                         // rather than the bound section's.
-                                        updateState(c.isFollowed)
+                                        refreshFollowed(c.isFollowed)
                                     }
                                 }
                             }
@@ -210,8 +229,24 @@
         }
     }
 
+    /**
+     * Shows the given state and tells the listener if it differs from the last known one. The
+     * display is refreshed even when nothing changed.
+     */
+    private fun refreshFollowed(followed: Boolean) {
+        val changed = followed != lastFollowed
+        // Stored before the listener runs, because the listener may bind another section.
+        lastFollowed = followed
+        updateState(followed)
+        if (changed) {
+            onFollowedChangeListener?.onFollowedChanged(this, followed)
+        }
+    }
+
     fun setSection(section: Section) {
         this.section = section
+        // Binding a section only sets the starting point for later changes.
+        lastFollowed = section.isFollowed
         // The visible control updates right away, even before the view is attached.
         updateState(section.isFollowed)
     }
